Pull-to-refresh and pull-to-load in XListView go wrong as soon as a second finger touches the list. Putting a second finger down in the middle of a pull counts as a release. It can start a refresh or a load, or snap the header back, while the user is still dragging. A cancelled gesture also counts as a release and can start a refresh that the user never finished. And if a refresh ends in the middle of a drag, the header jumps by all the travel made during the refresh. Pulls should follow one finger smoothly through multi-touch. Only a real release should start a refresh or load.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which the comment describes as "Up, cancel and any other action end the gesture". getAction() is not masked, so a second finger landing delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits. A second finger lifting delivers ACTION_POINTER_UP in the same way. Neither matches the two handled cases, so both run the release logic. That logic resets lastY to -1, and at the top of the list it may set refreshing, fire onRefresh and call resetHeaderHeight. At the bottom it may call startLoadMore and resetFooterHeight.

Take a concrete case. refreshHeight is 60 and the header has been dragged to a visible height of 80. The user rests a second finger on the screen. The pointer-down event lands in default, refreshing becomes true, the header switches to STATE_REFRESHING and onRefresh is called. Then the header animates to 60, all while both fingers are still down and moving. If the header was at 40 instead, it animates back toward 0 mid-drag. The next move reseeds lastY from the raw position, so the pull then carries on from a shrinking header. Neither outcome is what the user asked for.

ACTION_CANCEL goes through the same branch. A cancel arrives when a parent takes the gesture away, and the user has not lifted a finger to confirm anything. Starting a refresh or a load in that case acts on a gesture that never finished. On cancel, a ready header or footer should only go back to its normal state and snap back.

There is a quieter problem with refreshing. The whole switch sits behind the check (enablePullRefresh || enablePullLoad) && !refreshing. Only the seeding at the very top runs outside it: when lastY is -1, it copies ev.getRawY(). After a release starts a refresh, lastY is -1, so the next gesture's down event seeds it. After that, no move updates it, because the gate is closed. Suppose the owner calls stopRefresh while that finger is still dragging. The first move afterwards computes its delta against the down position. For a finger that went down at 300 and is now at 505, that delta is 205. The header then grows by 205 / 1.8, which the int cast in updateHeaderHeight turns into 113 pixels in a single frame.

I want one clear model for this. A single finger is followed through the whole gesture, whether or not pulling is currently allowed. Its movement is applied as a pull only while the gate is open. So lastY and activePointerId are updated on every down and pointer-down, lastY on every move, and both on a pointer-up of the active finger, regardless of refreshing. The gate only decides whether the delta reaches the header or footer, and whether a release or cancel has any effect. In the same example, once stopRefresh lands, the next move from 500 to 505 gives a delta of 5, and the header grows by 2.

I switch to getActionMasked() and list each action explicitly. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN hands the pull to the newest finger and takes its current y as lastY, so the distance between the two fingers is not counted as travel. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the active one, the helper passes control to another finger that stays down, index 1 if the lifting one was index 0 and otherwise index 0, and reseeds lastY from that finger. ACTION_UP clears the pointer and calls the release logic with firing allowed. ACTION_CANCEL clears the pointer and calls it with firing off. Any other action is simply ignored instead of being treated as a release.

Positions now come from ev.getY(index) rather than ev.getRawY(). Raw coordinates are only available per pointer on newer platform versions, and getY(int) has always been available. View-local coordinates work here because the ListView itself never moves while the header or footer is resized. Only its children shift, and setSelection keeps the first or last row in place. The delta between two events is therefore the same finger travel that the raw value measured. The FOOTER_THRESHOLD doc, with its example of about 108 pixels of finger travel at ratio 1.8, stays accurate.

The move branch needs a fallback for a move that arrives without a recorded down, which is what the old lastY == -1 seeding covered. If activePointerId is INVALID_POINTER, or findPointerIndex cannot find it, I adopt pointer 0, seed lastY from it and count no travel for that event. I check for INVALID_POINTER myself rather than passing -1 to findPointerIndex. This matches the old behaviour, where the seeded first event also produced a delta of zero.

I move the body of the old move case into its own method, pull, unchanged. It keeps the same conditions on getFirstVisiblePosition and getLastVisiblePosition, the same sign handling and the same comments about the 1.8 ratio. The release logic moves into releasePull, which takes a boolean that says whether a refresh or load may start. I considered keeping everything inline in the switch. But the release branch is needed from two cases with one difference between them, and duplicating it would invite drift.

Inside releasePull, the firing path matches today's code exactly. refreshing is set before resetHeaderHeight so the header stops at refreshHeight. startLoadMore still runs whenever pull-load is on and the margin is over FOOTER_THRESHOLD, even if a load is already running. resetFooterHeight follows in both cases. The non-firing path handles a header or footer that was dragged past its threshold. Such a header or footer is showing STATE_READY, and it would keep that label while animating away. So I set the header back to XListViewHeader.STATE_NORMAL when pull-refresh is on. I set the footer back to XListViewFooter.STATE_NORMAL when pull-load is on and no load is running, because a loading footer must keep its spinner. Both still snap back through the existing reset methods.

Some behaviour stays as it is on purpose. While refreshing, nothing is applied to the header or footer, so the refreshing header stays at refreshHeight, as the class comment already promised. Scrolling is unaffected, since super.onTouchEvent(ev) is still returned for every event. ListView handles multi-touch for its own scrolling, so the pull now follows fingers the same way the list body does.

Several comments change with this. The class comment needs to describe the single tracked finger, release versus cancel, and the fact that the finger is still followed during a refresh. The lastY field gets a note about its coordinates, next to the new pointer id field and an INVALID_POINTER constant. The onTouchEvent doc and the XListViewListener doc should say that onRefresh and onLoadMore follow a real release, not a cancel, and the stopRefresh doc that a finger still down goes on pulling from where it is now.

For callers, the only visible differences are these. A second finger no longer triggers a refresh or load. A cancelled gesture never does. A pull resumed after stopRefresh no longer jumps. JokeListActivity only sets enables, adapters, the refresh time and the listener and calls stopRefresh, so it is unaffected.

A test should pin down four things by sending synthetic events. First, a down, then moves that take the header past refreshHeight, then a pointer-down. This must not call onRefresh, and refreshing must stay false. The following up then does call it once. Second, the same drag ended by ACTION_CANCEL must call neither onRefresh nor onLoadMore. Third, a pointer-up of the active finger followed by a move of the remaining finger should grow the header by the remaining finger's own travel divided by 1.8, not by the gap between the fingers. Fourth, calling stopRefresh in the middle of a gesture and then sending a 5-pixel move should grow the header by 2 pixels.

@@ -1,10 +1,12 @@
 /*
  * ListView with pull-down refresh and pull-up load-more. At the top or bottom of the list,
  * onTouchEvent grows the header's visible height or the footer's bottom margin by the drag divided
- * by OFFSET_RATIO. On release, a header taller than refreshHeight starts a refresh and a footer
- * margin over FOOTER_THRESHOLD starts a load. A shared Scroller then animates the dragged part
- * back in computeScroll. While refreshing, all pull handling is skipped, so the owner must call
- * stopRefresh; stopLoadMore returns the footer to normal.
+ * by OFFSET_RATIO. Only one finger drives a pull at a time; extra fingers take over or hand back
+ * the pull without ending it. When the last finger lifts, a header taller than refreshHeight
+ * starts a refresh and a footer margin over FOOTER_THRESHOLD starts a load; a cancelled gesture
+ * only snaps back. A shared Scroller then animates the dragged part back in computeScroll. While
+ * refreshing, pulls are not applied, though the finger is still followed so a pull can continue
+ * in the same gesture once the owner calls stopRefresh; stopLoadMore returns the footer to normal.
  */
 package com.lornelio.view;
 
@@ -28,7 +30,14 @@
 	/*
 	 * 滚动时使用
 	 */
-	private float lastY = -1;
+	/**
+	 * Y of the active finger in this view's coordinates at the previous event.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * One Scroller serves both header and footer; scrollMode records which one computeScroll
 	 * drives.
@@ -59,6 +68,10 @@
 	 * Milliseconds for each snap-back animation.
 	 */
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Marks activePointerId when no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	/*
 	 * footer使用
@@ -191,6 +204,25 @@
 		// Keeps the last row in view while the footer stretches.
 		setSelection(totalItemCount - 1);
 	}
+
+	/**
+	 * Applies one move of deltaY view pixels to the header at the top of the list or to the footer
+	 * at its bottom; positive deltaY means the finger moved down.
+	 */
+	private void pull(float deltaY) {
+		if (getFirstVisiblePosition() == 0
+				&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+			// Dividing by 1.8 makes the header trail the finger, e.g. 90 pixels of travel
+			// adds 50.
+			updateHeaderHeight(deltaY / OFFSET_RATIO);
+			invokeOnScrolling();
+		} else if (getLastVisiblePosition() == totalItemCount - 1
+					 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+			// Upward drags give a negative delta, so the sign is flipped to grow the
+			// margin.
+			updateFooterHeight(-deltaY / OFFSET_RATIO);
+		}
+	}
   
 	/**
 	 * Only listeners that implement OnXScrollListener hear about header and footer movement.
@@ -199,6 +231,19 @@
 		if (scrollListener instanceof OnXScrollListener) {
 			OnXScrollListener l = (OnXScrollListener) scrollListener;
 			l.onXScrolling(this);
+		}
+	}
+
+	/**
+	 * When the finger driving the pull lifts while others stay down, another finger takes over
+	 * from its own position, so the gap between the two is not counted as travel.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
 		}
 	}
 
@@ -236,6 +281,43 @@
 	}
 
 	/**
+	 * Ends a pull. With fire set, as when the last finger lifts, a header past refreshHeight
+	 * starts a refresh and a footer past FOOTER_THRESHOLD starts a load; without it, as on a
+	 * cancelled gesture, a ready header or footer only returns to normal. Either way the dragged
+	 * part snaps back.
+	 */
+	private void releasePull(boolean fire) {
+		if (getFirstVisiblePosition() == 0) {
+			if (enablePullRefresh && headerView.getVisibleHeight() > refreshHeight) {
+				if (fire) {
+					// Set before resetHeaderHeight so the header snaps to refreshHeight and
+					// stays shown rather than closing.
+					refreshing = true;
+					headerView.setState(XListViewHeader.STATE_REFRESHING);
+					if (xListViewListener != null) {
+						xListViewListener.onRefresh();
+					}
+				} else {
+					headerView.setState(XListViewHeader.STATE_NORMAL);
+				}
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (enablePullLoad && footerView.getBottomMargin() > FOOTER_THRESHOLD) {
+				if (fire) {
+					// invoke load more.
+					startLoadMore();
+				} else if (!pullLoading) {
+					footerView.setState(XListViewFooter.STATE_NORMAL);
+				}
+			}
+			// Runs even after startLoadMore, so the footer margin returns to 0 while
+			// loading.
+			resetFooterHeight();
+		}
+	}
+
+	/**
 	 * Marks loading, shows the footer's spinner and notifies the listener; reached from a release
 	 * past FOOTER_THRESHOLD or a footer click.
 	 */
@@ -249,7 +331,7 @@
  
 	/**
 	 * Clearing the flag before resetHeaderHeight makes the header scroll all the way to 0 instead
-	 * of stopping at refreshHeight.
+	 * of stopping at refreshHeight. A finger still down goes on pulling from where it is now.
 	 */
 	public void stopRefresh() {
 		if (refreshing == true) {
@@ -351,65 +433,66 @@
 	}
 
 	/**
-	 * Pull handling runs only when a pull is enabled and no refresh is active; the event is passed
-	 * to ListView in every case, so normal scrolling goes on.
+	 * Follows one active finger through every gesture, and applies its movement as a pull only
+	 * when a pull is enabled and no refresh is active. Lifting the last finger ends the pull and
+	 * may start a refresh or load; a cancel only snaps back. The event is passed to ListView in
+	 * every case, so normal scrolling goes on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 marks no gesture in progress; the first event seeds it.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		if ((enablePullRefresh || enablePullLoad) && !refreshing) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Raw screen pixels since the previous event; positive means the finger moved
-				// down.
-				final float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
-				if (getFirstVisiblePosition() == 0
-						&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-					// Dividing by 1.8 makes the header trail the finger, e.g. 90 pixels of travel
-					// adds 50.
-					updateHeaderHeight(deltaY / OFFSET_RATIO);
-					invokeOnScrolling();
-				} else if (getLastVisiblePosition() == totalItemCount - 1
-							 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-					// Upward drags give a negative delta, so the sign is flipped to grow the
-					// margin.
-					updateFooterHeight(-deltaY / OFFSET_RATIO);
-				}
-				break;
-			// Up, cancel and any other action end the gesture.
-			default:
-				lastY = -1; // reset
-				if (getFirstVisiblePosition() == 0) {
-					// invoke refresh
-					if (enablePullRefresh&& headerView.getVisibleHeight() > refreshHeight) {
-						// Set before resetHeaderHeight so the header snaps to refreshHeight and
-						// stays shown rather than closing.
-						refreshing = true;
-						headerView.setState(XListViewHeader.STATE_REFRESHING);
-						if (xListViewListener != null) {
-							xListViewListener.onRefresh();
-						}
-					}
-					resetHeaderHeight();
-				} else if (getLastVisiblePosition() == totalItemCount - 1) {
-					// invoke load more.
-					if (enablePullLoad&& footerView.getBottomMargin() > FOOTER_THRESHOLD) {
-						startLoadMore();
-					}
-					// Runs even after startLoadMore, so the footer margin returns to 0 while
-					// loading.
-					resetFooterHeight();
-				}
-				break;
-			}
+		final boolean pullAllowed = (enablePullRefresh || enablePullLoad) && !refreshing;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the gap to the previous
+			// finger is not counted as travel.
+			final int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down event was seen for this gesture; the first finger is followed from
+				// here with no travel counted yet.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			// Pixels in this view since the previous event; positive means the finger moved
+			// down. Tracked even while refreshing so a pull resumed after stopRefresh starts
+			// from the finger's current place.
+			final float y = ev.getY(index);
+			final float deltaY = y - lastY;
+			lastY = y;
+			if (pullAllowed) {
+				pull(deltaY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			if (pullAllowed) {
+				releasePull(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is started; the pull only snaps back.
+			activePointerId = INVALID_POINTER;
+			if (pullAllowed) {
+				releasePull(false);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -442,7 +525,7 @@
 
 	/**
 	 * onRefresh follows a release past refreshHeight; onLoadMore follows a release past
-	 * FOOTER_THRESHOLD or a footer click.
+	 * FOOTER_THRESHOLD or a footer click. A cancelled gesture or an extra finger triggers neither.
 	 */
 	public interface XListViewListener {
 		public void onRefresh();
